When a check in the event list test fails, the failure usually gives no clue which part of the screen is wrong. The period-wheel checks report only "expected true but was false", with no row or label. A wheel with no rows, or a row without its label or colour background, fails with a null pointer or cast exception instead of an assertion. The retry test's checks do not say whether rows appeared offline or the failure layout stayed up. Each failure should name the row, label and expectation involved, so a regression can be read straight from the report.

The period wheel is checked in `openWheel`. It clicks the right image button, asserts that `layout_wheelSearch` is visible, and then walks every child of the `WheelView`. For each row it looks up the `tv` label, casts the row background to `ColorDrawable`, and makes three bare assertions: the highlight colour matches whether the label is the period in use, the text colour differs from the background, and the text size is the selected or unselected dimension. After the loop it compares the centre child, at `getChildCount() / 2`, with the period string, and compares `getCurrentItem()` with 1 for the day period and 0 otherwise. None of these assertions carries a message.

That makes the common failures hard to read. Say the highlight moves to the wrong row. The loop stops on `assertEquals(boolean, boolean)` with "expected:<true> but was:<false>". That tells me neither the row index, nor the label the row showed, nor the period the test expected. The size check fails the same way with two float values and no context.

Some failures never reach an assertion. If the wheel lays out no children, the loop does nothing. The centre lookup then calls `getChildAt(0)` on an empty view, gets null, and throws a `NullPointerException`. The main test's `wheel.getChildAt(0).getHeight()` would break the same way. A row missing its `tv` label throws on `label.getText()`, and a row whose background is not a plain colour throws a `ClassCastException` from the cast. In each case the stack trace shows where the test broke, but not what about the screen was wrong.

So I want every check in `openWheel` to carry a message with the row index, the label text it showed, and the period string in use. I also want explicit guards before anything is dereferenced: the wheel has at least one child, each row has a non-null label, and each background is a `ColorDrawable`. The non-null label check needs `assertNotNull` from `org.junit.Assert`, so that static import is added next to the others. I read the label text once into a local, and the "is this the selected row" test once into a boolean. This keeps the messages readable and means the highlight and size checks read the same value.

I considered replacing the cast with a softer fallback, such as skipping rows without a colour background. That would loosen the test, because a row losing its highlight drawable would pass silently. An asserting guard keeps the check exactly as strict and only changes how a failure reads. All expected values, tolerances and the order of checks stay as they are. A wheel that passes today still passes.

The same gap exists outside the helper. In the main test, the assertion that OK hides `layout_wheelSearch` gets a message saying OK left the wheel open. In `failedListShowsRetry`, the `assertTrue` on an empty row list gets a message that includes the rows actually found, so a failure shows what leaked through while offline. The check after the retry click gets a message saying the connect-fail layout is still shown.

Here is an example. The list opens on half a day, and suppose the highlight wrongly lands on the day row, index 3 of 5. Today the loop fails with "expected:<false> but was:<true>". Afterwards it fails with "wheel row 3 (<day label>) highlight while "<half-day label>" is in use expected:<false> but was:<true>". A second example: suppose the wheel lays out no rows. Today that is a `NullPointerException` in the centre lookup. Afterwards it is "the period wheel shows no rows".

A few things need care. The centre-row lookup still calls `findViewById(R.id.tv)` without its own guard. That is safe because the loop has already asserted that every row, the centre included, has a label. The `assertNotEquals` on the background and text colours still takes the long overload, now with a message. The boolean `assertEquals` still compares boxed values, as it does today. The centre-row message includes the child count, which also says which index was taken as the centre. The `getCurrentItem` message names the period text. I verify the new messages by reading them against each condition, since the checks themselves do not change.

@@ -19,6 +19,7 @@
 import static com.tutk.vsaas.cloud.activity.event.EventRun.fullTime;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,7 @@
         // the wheel opens on the period in use, centred and highlighted; OK keeps it
         WheelView wheel = openWheel(list, R.string.vsaas_tips_search_within_half_a_day);
         list.findViewById(R.id.btn_wheelSearch_ok).performClick();
-        assertEquals(View.GONE, list.findViewById(R.id.layout_wheelSearch).getVisibility());
+        assertEquals("OK left the period wheel open", View.GONE, list.findViewById(R.id.layout_wheelSearch).getVisibility());
         assertRows(list, event(list, now - HOUR));
 
         openWheel(list, R.string.vsaas_tips_search_within_half_a_day);
@@ -95,25 +96,32 @@
         // looper before the layout is checked.
         list.getRightImageButton().performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(View.VISIBLE, list.findViewById(R.id.layout_wheelSearch).getVisibility());
+        assertEquals("the right image button did not open the period wheel", View.VISIBLE, list.findViewById(R.id.layout_wheelSearch).getVisibility());
         WheelView wheel = (WheelView) list.findViewById(R.id.customWheelView);
         String text = list.getString(period);
+        // Without rows there is no centre for OK to read, and the checks below would fail on a
+        // null child instead of saying so.
+        assertTrue("the period wheel shows no rows", wheel.getChildCount() > 0);
         for (int i = 0; i < wheel.getChildCount(); i++) {
             View row = wheel.getChildAt(i);
             TextView label = row.findViewById(R.id.tv);
+            assertNotNull("wheel row " + i + " has no label", label);
+            String shown = label.getText().toString();
+            assertTrue("wheel row " + i + " (" + shown + ") has no colour background", row.getBackground() instanceof ColorDrawable);
             int background = ((ColorDrawable) row.getBackground()).getColor();
+            boolean selected = text.equals(shown);
             // A row has the highlight colour exactly when its label is the period in use.
-            assertEquals(text.equals(label.getText().toString()), background == list.getResources().getColor(R.color.color_text_add));
-            assertNotEquals(background, label.getCurrentTextColor());
+            assertEquals("wheel row " + i + " (" + shown + ") highlight while \"" + text + "\" is in use", selected, background == list.getResources().getColor(R.color.color_text_add));
+            assertNotEquals("wheel row " + i + " (" + shown + ") text colour matches its background", background, label.getCurrentTextColor());
             // The selected label uses the larger dimension and the others the smaller, within 0.01
             // pixels.
-            assertEquals(list.getResources().getDimension(text.equals(label.getText().toString()) ? R.dimen.select_text_size : R.dimen.un_select_text_size), label.getTextSize(), 0.01f);
+            assertEquals("wheel row " + i + " (" + shown + ") text size", list.getResources().getDimension(selected ? R.dimen.select_text_size : R.dimen.un_select_text_size), label.getTextSize(), 0.01f);
         }
         // The centre child sits at childCount / 2, e.g. index 2 of 5 rows; this is the row OK
         // applies.
-        assertEquals(text, ((TextView) wheel.getChildAt(wheel.getChildCount() / 2).findViewById(R.id.tv)).getText().toString());
+        assertEquals("centre row of " + wheel.getChildCount() + " wheel rows", text, ((TextView) wheel.getChildAt(wheel.getChildCount() / 2).findViewById(R.id.tv)).getText().toString());
         // The day period is wheel item 1 and half a day item 0.
-        assertEquals(period == R.string.vsaas_tips_search_within_a_day ? 1 : 0, wheel.getCurrentItem());
+        assertEquals("current wheel item for \"" + text + "\"", period == R.string.vsaas_tips_search_within_a_day ? 1 : 0, wheel.getCurrentItem());
         return wheel;
     }
 
@@ -127,12 +135,12 @@
         final VsaasEventListActivity list = eventList(main, 0, R.id.btn_event);
         final View failed = list.findViewById(R.id.layout_connect_fail);
         await("connect fail", () -> failed.getVisibility() == View.VISIBLE);
-        assertTrue(EventRun.rows(list).isEmpty());
+        assertTrue("rows listed while the first load failed: " + EventRun.rows(list), EventRun.rows(list).isEmpty());
 
         server.setOnline(true);
         // Back online, the retry image reloads the list and hides the failure layout.
         list.findViewById(R.id.image_retry).performClick();
         assertRows(list, event(list, time));
-        assertEquals(View.GONE, failed.getVisibility());
+        assertEquals("the retry left the connect-fail layout shown", View.GONE, failed.getVisibility());
     }
 }
